The API interface carries three viewing-progress reports: study statistics, the finished-learning record and playback tracking. Once one of them is on its way, client code that looks at outgoing calls can only tell it from a call the user asked for by comparing URL text or method names, which breaks silently when either changes. We want such code to be able to ask whether a call is a viewing report and which of the three it is, so that reports can be handled apart from user actions. Requests, replies and existing callers must stay exactly as they are.

The three report methods, studyStatisticsReportAction, learnFinishAction and sendVideoData, each take one body and return BaseResponse<Any>. In their declarations, the only things that say they are reports rather than something a user is waiting for are the wording of their names and paths and the short comment above each. A comment does not survive to run time, so anything working at the level of outgoing calls has no declared fact to rely on.

What it can do today is match strings, and these lines show why that is fragile. The method sendVideoData posts to a path ending in sendVideoDataAction, while learnFinishAction has the same name as its last path segment. Someone who writes a check by method name and someone who writes it by path need different lists, and neither list has any link to this interface. Rename a method and the check still compiles but stops matching.

Retrofit already provides the hook I need. It attaches an Invocation to each request as a tag, and that object exposes the interface method that was called. Retrofit also ignores method annotations it does not know, so an annotation of our own on the three declarations is readable at run time and has no influence on the request. The classification then sits beside the POST path, where a person adding a fourth report will see it.

I considered passing the information as a parameter instead, either a tag argument or a header. A parameter changes three signatures and makes each caller state something that is fixed per method; the three are already called from small wrappers with a single request, and those should not need touching. A header would go to the server, and the set of things we send must not grow for a purely client-side concern. An annotation avoids both.

A bare marker would answer only the first half of the question. The three reports are not equally important: a lost tracking sample is probably harmless, whereas a lost finished-learning record probably leaves a course looking incomplete. So the annotation, ViewingReport, takes a ViewingReportKind with the values STATISTICS, FINISH and TRACKING. I do not encode a policy such as "may be dropped", because these declarations give no ground for one. The kind names what the call is, and the code that reads it decides what to do.

For reading it I add an extension property, viewingReportKind, on Invocation. It looks up the annotation on method() and returns its kind, or null when the method has none. Keeping the reflection in one place means an interceptor needs only the request's Invocation tag and this property. I extend Invocation rather than the OkHttp request because Retrofit is what this file already imports from. It also leaves the case of a request without an Invocation, one not made through Retrofit, to an ordinary safe call on the tag.

Take a call to sendVideoData. At present its Invocation yields a method named sendVideoData whose HTTP annotation holds "/MobileNew/Index/sendVideoDataAction", and the reader must know one of those strings to recognise it. With the annotation in place, viewingReportKind on the same Invocation gives ViewingReportKind.TRACKING. For postFeedbacksAction, which also returns BaseResponse<Any> and posts a single body, the property gives null. That contrast matters, since the return type alone cannot separate a report from a user action.

Retention has to be right, or the lookup returns null for everything without any error. Kotlin's default is already runtime retention, but I spell it out because the property depends on it. The target is restricted to functions so that the annotation cannot be put on a class, where the lookup would never find it. One thing still has to be checked outside this file: a minified build must keep runtime annotations. Retrofit needs the same for its own POST and Body annotations, so that is probably settled already.

Existing callers are unaffected. LearnFinishAction, SendVideoDataCall and StudyStatisticsReportActionCall pass a request and hand back the reply, and the names, parameters, paths and return types they depend on do not move. Nothing consults the new property yet, so no call behaves differently until some client code chooses to. I also extend the comment on the interface to say that the three reports carry the annotation and that it adds nothing to the request, because that comment already explains what the declarations send.

A test should build an Invocation for each of the three methods, found by reflection on API, and check that viewingReportKind returns STATISTICS, FINISH and TRACKING respectively, with postFeedbacksAction returning null. It is also worth walking over all of the interface's methods and asserting that exactly these three have a kind, so that a mark on the wrong method shows up at once. A further test with an interceptor can confirm that the tag arrives on a real request and that the URL and body for sendVideoData are just what the POST path and the request bean dictate.

@@ -71,6 +71,7 @@
 import com.dorterio.woyingzc.ui.updateapp.UpdateAppBean
 import com.dorterio.woyingzc.ui.updateapp.UpdateAppRequest
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -84,6 +85,9 @@
  * getOrderGoodsAction also send publicCourse in the query string next to their body, so
  * publicCourse = 1 yields ?publicCourse=1. Five POST methods take no parameters and so send no
  * request data of their own.
+ *
+ * The three viewing-progress reports also carry [ViewingReport]. Retrofit ignores that annotation,
+ * so it adds nothing to the request; client code reads it through [viewingReportKind].
  */
 interface API {
 
@@ -197,6 +201,7 @@
      * 学习统计
      */
     @POST("/MobileNew/Index/studyStatisticsReportAction")
+    @ViewingReport(ViewingReportKind.STATISTICS)
     suspend fun studyStatisticsReportAction(@Body bean: VideoRequest): BaseResponse<Any>
 
     /**
@@ -209,12 +214,14 @@
      * 学习记录
      */
     @POST("/MobileNew/Index/learnFinishAction")
+    @ViewingReport(ViewingReportKind.FINISH)
     suspend fun learnFinishAction(@Body bean: VideoFinishRequest): BaseResponse<Any>
 
     /**
      *  视频埋点
      */
     @POST("/MobileNew/Index/sendVideoDataAction")
+    @ViewingReport(ViewingReportKind.TRACKING)
     suspend fun sendVideoData(@Body bean: VideoMaiDianRequest): BaseResponse<Any>
 
     /**
@@ -363,3 +370,42 @@
     suspend fun postFeedbacksAction(@Body bean: FeedbacksSuggestionsActionRequest): BaseResponse<Any>
 
 }
+
+/**
+ * Which viewing-progress report a call sends. The values are for use inside the app only and are
+ * never part of a request.
+ */
+enum class ViewingReportKind {
+
+    /**
+     * Study statistics, sent by [API.studyStatisticsReportAction]
+     */
+    STATISTICS,
+
+    /**
+     * The finished-learning record, sent by [API.learnFinishAction]
+     */
+    FINISH,
+
+    /**
+     * Playback tracking data, sent by [API.sendVideoData]
+     */
+    TRACKING,
+}
+
+/**
+ * Marks a method of [API] that reports viewing progress, as opposed to a call made because the
+ * user asked for something. It must stay readable at run time, since [viewingReportKind] looks it
+ * up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewingReport(val kind: ViewingReportKind)
+
+/**
+ * The kind of viewing-progress report this call sends, or null if it is not such a report.
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor can write
+ * `chain.request().tag(Invocation::class.java)?.viewingReportKind`.
+ */
+val Invocation.viewingReportKind: ViewingReportKind?
+    get() = method().getAnnotation(ViewingReport::class.java)?.kind
